The college lookup in getInstanse spells out every name-and-code pair twice, once for each direction. Anyone adding or renumbering a college has to touch both lists and keep them in step, and nothing catches a pair that is updated in only one of them. The lookup should come from a single statement of each pair, with results exactly as today.

Right now getInstanse fills COLLEGES with fourteen puts from name to code and then fourteen more from code to name. The second group mirrors the first with key and value swapped, line for line. That mirroring is the weakness. If 信息科学与技术学院 were renumbered, or a new college were added after 莱佛士国际设计学院, the maintainer must remember both blocks. A slip leaves getCode answering one way and not the other, or answering inconsistently, and no error shows up. The jump in codes from 212 to 217 makes it even easier to mistype one of the two copies.

I want each pair written exactly once. I will keep a private two-column table of name and code, and have getInstanse loop over it, putting each row both ways. The comment about names and codes sharing one map stays true and stays where it is. I considered building the map from the public colleges array, but that array is in display order, not code order. Index 4 there is 信息科学与技术学院, code 206, while 计算机科学与技术学院 sits at index 5 with code 205. So no arithmetic on indexes can give the codes, and the codes must be written out next to the names. Two parallel arrays would also work, but they bring back the same keep-in-step problem in a new form. Rows of pairs keep each name right beside its code.

Nothing a caller sees should change. COLLEGES stays public and lazily created, getInstanse still returns the singleton, and getCode still just reads the map. The map ends up with the same 28 entries as before, because the loop puts exactly the pairs that stood in the two blocks. HashMap makes no promise about iteration order in either version, so I am not giving up any ordering guarantee. The table is private and static final, so no other file can depend on it. I list its rows in code order, matching the old first block, so the table is easy to check by eye against the old puts.

Here is how lookups behave. Today getCode("206") returns "信息科学与技术学院" and getCode("人文学院") returns "212". With the table, the row for 信息科学与技术学院 and "206" produces both directions, so getCode("206") still gives "信息科学与技术学院". The row for 人文学院 and "212" still makes getCode("人文学院") return "212". A name that isn't in the table, such as "法学院", gives null before and after.

A test should check that COLLEGES holds exactly 28 entries after getInstanse. For every entry of the colleges array, getCode(name) should be non-null, and getCode(getCode(name)) should give the name back. The test should also pin the two irregular cases, index 4 of colleges mapping to "206" and "218" mapping to 莱佛士国际设计学院.

@@ -28,6 +28,23 @@
 				"国际文化交流学院",
 				"莱佛士国际设计学院"				
 			};
+    // Each row pairs a college name with its code, listed in code order.
+    private static final String[][] CODES = {
+            {"纺织学院", "201"},
+            {"服装·艺术设计学院", "202"},
+            {"旭日工商管理学院", "203"},
+            {"机械工程学院", "204"},
+            {"计算机科学与技术学院", "205"},
+            {"信息科学与技术学院", "206"},
+            {"化学化工与生物工程学院", "207"},
+            {"材料科学与工程学院", "208"},
+            {"外语学院", "209"},
+            {"环境科学与工程学院", "210"},
+            {"理学院", "211"},
+            {"人文学院", "212"},
+            {"国际文化交流学院", "217"},
+            {"莱佛士国际设计学院", "218"}
+    };
     private static CC mapping = null;
     public static Map<String, String> COLLEGES = null;
 
@@ -42,35 +59,10 @@
             // Names and codes share one map, so getCode("201") returns a name while getCode with a
             // name returns its code. The two key sets cannot collide because no name is numeric.
             COLLEGES = new HashMap<String, String>();
-            COLLEGES.put("纺织学院", "201");
-            COLLEGES.put("服装·艺术设计学院", "202");
-            COLLEGES.put("旭日工商管理学院", "203");
-            COLLEGES.put("机械工程学院", "204");
-            COLLEGES.put("计算机科学与技术学院", "205");
-            COLLEGES.put("信息科学与技术学院", "206");
-            COLLEGES.put("化学化工与生物工程学院", "207");
-            COLLEGES.put("材料科学与工程学院", "208");
-            COLLEGES.put("外语学院", "209");
-            COLLEGES.put("环境科学与工程学院", "210");
-            COLLEGES.put("理学院", "211");
-            COLLEGES.put("人文学院", "212");
-            COLLEGES.put("国际文化交流学院", "217");
-            COLLEGES.put("莱佛士国际设计学院", "218");
-
-            COLLEGES.put("201", "纺织学院");
-            COLLEGES.put("202", "服装·艺术设计学院");
-            COLLEGES.put("203", "旭日工商管理学院");
-            COLLEGES.put("204", "机械工程学院");
-            COLLEGES.put("205", "计算机科学与技术学院");
-            COLLEGES.put("206", "信息科学与技术学院");
-            COLLEGES.put("207", "化学化工与生物工程学院");
-            COLLEGES.put("208", "材料科学与工程学院");
-            COLLEGES.put("209", "外语学院");
-            COLLEGES.put("210", "环境科学与工程学院");
-            COLLEGES.put("211", "理学院");
-            COLLEGES.put("212", "人文学院");
-            COLLEGES.put("217", "国际文化交流学院");
-            COLLEGES.put("218", "莱佛士国际设计学院");
+            for (String[] pair : CODES) {
+                COLLEGES.put(pair[0], pair[1]);
+                COLLEGES.put(pair[1], pair[0]);
+            }
         }
         return mapping;
     }
